The collapsed about-me text gives no hint that it has been shortened. A long bio is cut at exactly the character limit, often in the middle of a word, and nothing marks that more text follows. The only clue is the expand button. The collapsed preview should end on a whole word where that is reasonable and carry a visible ellipsis whenever text has been left out. It should look the same on the first fill and after collapsing the bio again. Bios that already fit must still appear unchanged.

Today the collapsed bio is built in two places. When setUi fills the views, and when toggleAboutMe returns to the short form, each checks whether getAboutMe() is longer than aboutMeSizeLimit (140). If it is, each takes substring(0, aboutMeSizeLimit). Otherwise the full text is used. The cut is purely positional. A 200-character bio with a word spanning indices 135 to 145 shows a fragment of that word as its last visible characters, and nothing appended to it tells the reader that the bio continues.

That is a real gap for this tab. The collapsed form is the default view, since isAboutMeExpanded starts false. It is what most visitors see. The expand button is the only signal that more exists, and it appears even when the bio is short, because it also reveals the website. So it does not actually signal truncation. A trailing ellipsis, and a cut that falls between words, make the preview read as a deliberate excerpt.

Because the same rule is needed in both places, I want one private helper, getShortAboutMe(String). Both sites call it. Keeping two copies of a now more involved rule would invite them to drift, and the comment in toggleAboutMe about cutting at index 140 already restates the rule by hand. With a single helper, a refresh through setUi and a collapse through the button always produce identical text. That matters because toggleAboutMe's else branch exists to put the text back the way setUi left it.

The rule is as follows. If the bio is at most aboutMeSizeLimit characters, it is returned untouched, which keeps the current behaviour for short bios. Otherwise I start at index aboutMeSizeLimit, which is the first character the old code dropped and is always valid here because the length is greater than the limit. I walk backwards while the character there is not whitespace, but never below aboutMeSizeLimit / 2. If the walk stops on whitespace, the cut goes there. If it reaches the halfway point without finding whitespace, the text is one very long token, such as a pasted link or a run of characters. Backing off further would throw away most of the preview, so I fall back to the old hard cut at the limit. After choosing the cut, I strip any trailing whitespace before it so that the ellipsis attaches to the last word. Then I append a single ellipsis character, kept in a constant ABOUT_ME_ELLIPSIS so the marker has one definition.

I considered simply calling lastIndexOf(' ') on the first 140 characters. That backs off needlessly when the character at index 140 is itself a space, where the hard cut is already on a word boundary. It also ignores newlines and tabs. Scanning from index aboutMeSizeLimit with Character.isWhitespace handles both cases. I also considered String.trim() for the trailing spaces, but it would strip leading whitespace as well, which is not part of this task. A small loop that removes only trailing whitespace is more exact.

Here are two examples. Take a 200-character bio where index 134 is a space and the word after it runs past index 140. Today the collapsed text is the first 140 characters, ending inside that word. With the helper, the walk stops at 134, the text becomes the first 134 characters, and with the ellipsis the preview is 135 characters long. Now take a 200-character bio with no whitespace at all. Today it shows the first 140 characters. With the helper, the walk reaches index 70 without finding whitespace, falls back to 140, and shows those same 140 characters followed by the ellipsis.

Edge cases follow from this. A bio of exactly 140 characters is not truncated and gets no ellipsis, so the comparison keeps the old "greater than the limit" meaning. A 141-character bio is truncated. If its index 140 is a letter and index 139 is a space, the walk stops at 139 and shows 139 characters plus the ellipsis, rather than the old 140. If the whitespace is found exactly at index 70, the cut at 70 is accepted, because the loop stops with a whitespace character there. The fallback applies only when that position is not whitespace. The expanded text is unchanged, since that branch still sets the full getAboutMe(). The website text and its visibility are also untouched.

Some comments become false and need mending. The class header says the bio is "cut to aboutMeSizeLimit characters". The Javadoc on aboutMeSizeLimit says a 200-character bio shows its first 140 characters. The inline comment in toggleAboutMe says a 141-character bio loses only its last character. All three describe the old hard cut. I rewrite them to describe a cut within the limit, at a word boundary when one lies in the second half, and marked with an ellipsis. setUi's remaining comment about truncating to the default length stays accurate. The local aboutMe variable in setUi is no longer needed once the helper takes the raw text.

A test should pin down several cases. A bio at the limit passes through unchanged. A bio over the limit with a space before the limit ends at that space plus the ellipsis. A bio over the limit whose character at the limit is whitespace keeps the full limit-length prefix, with trailing whitespace stripped. A bio with no whitespace keeps the hard 140-character cut plus the ellipsis. Finally, collapsing through the button after expanding yields exactly the same text that setUi produced.

Nothing outside this class needs to change. The helper is private. setUi and initUi keep their signatures. The only difference a user notices is the text of the collapsed preview for bios longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * About-me tab hosted in a ProfileFragment. It shows the parent's current user's bio cut to
- * aboutMeSizeLimit characters, with a button that toggles between the full bio plus website link
+ * About-me tab hosted in a ProfileFragment. It shows a preview of the parent's current user's bio,
+ * cut within aboutMeSizeLimit characters (at a word boundary where one lies in the second half of
+ * the limit) and marked with an ellipsis, with a button that toggles between the full bio plus website link
  * and the short form. setUi fills the text and forwards the user to the AchievementsFragment
  * child. It does nothing until initUi has set initialized, so calls from the parent that come
  * before the views exist are ignored.
@@ -27,8 +28,12 @@
     private TextView mAboutMeText;
     private TextView mWWWText;
     /**
-     * The limit is counted in characters: a 200-character bio shows its first 140 characters until
-     * it is expanded.
+     * Marks a collapsed bio that has had text left out.
+     */
+    private static final String ABOUT_ME_ELLIPSIS = "\u2026";
+    /**
+     * The limit is counted in characters: a 200-character bio shows at most its first 140
+     * characters, followed by ABOUT_ME_ELLIPSIS, until it is expanded.
      */
     private int aboutMeSizeLimit = 140;
     /**
@@ -51,14 +56,8 @@
             mWWWText.setVisibility(View.VISIBLE);
             mAboutMeExpandBtn.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.collapsebio));
         } else {
-            // put the about me text back to its default length
-            if(currentUser.getAboutMe().length() > aboutMeSizeLimit) {
-                // Cuts at character index 140, so a 141-character bio loses only its last
-                // character.
-                mAboutMeText.setText(currentUser.getAboutMe().substring(0, aboutMeSizeLimit));
-            } else {
-                mAboutMeText.setText(currentUser.getAboutMe());
-            }
+            // put the about me text back to its default length, the same preview setUi shows
+            mAboutMeText.setText(getShortAboutMe(currentUser.getAboutMe()));
 
             mWWWText.setVisibility(View.GONE);
             mAboutMeExpandBtn.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.expandbio));
@@ -67,6 +66,37 @@
         // The flag is flipped after the views are updated, so it always describes what is
         // currently shown.
         isAboutMeExpanded = !isAboutMeExpanded;
+    }
+
+    /**
+     * Builds the collapsed form of a bio. A bio of at most aboutMeSizeLimit characters is returned
+     * as it is. A longer one is cut at the last whitespace at or before index aboutMeSizeLimit, as
+     * long as that lies no earlier than half the limit; otherwise it is cut at the limit itself.
+     * Trailing whitespace is dropped and ABOUT_ME_ELLIPSIS is appended.
+     */
+    private String getShortAboutMe(String aboutMe) {
+        if(aboutMe.length() <= aboutMeSizeLimit) {
+            return aboutMe;
+        }
+
+        int minCut = aboutMeSizeLimit / 2;
+        int cut = aboutMeSizeLimit;
+
+        // Back up to the whitespace before the word that straddles the limit.
+        while(cut > minCut && !Character.isWhitespace(aboutMe.charAt(cut))) {
+            cut--;
+        }
+
+        // A single word reaching back past half the limit is cut hard instead.
+        if(!Character.isWhitespace(aboutMe.charAt(cut))) {
+            cut = aboutMeSizeLimit;
+        }
+
+        while(cut > 0 && Character.isWhitespace(aboutMe.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return aboutMe.substring(0, cut) + ABOUT_ME_ELLIPSIS;
     }
 
     @Override
@@ -136,15 +166,8 @@
             return;
         }
 
-        String aboutMe = currentUser.getAboutMe();
-        String defaultAboutMe = aboutMe;
-
         // truncate the about me text to its default length
-        if(aboutMe.length() > aboutMeSizeLimit) {
-            defaultAboutMe = aboutMe.substring(0, aboutMeSizeLimit);
-        } else {
-            defaultAboutMe = aboutMe;
-        }
+        String defaultAboutMe = getShortAboutMe(currentUser.getAboutMe());
 
         mAboutMeText.setText(defaultAboutMe);
         // Only the link text is set here; its visibility is controlled by toggleAboutMe.
